The article search results list shows every title and author nickname as plain text, so nothing on a row tells the reader why that article matched what they typed. On long titles the match is easy to miss. The search screen needs a way to hand the current query to the results list. The parts of each title and nickname that match any of the query's words should then stand out in a highlight colour, ignoring case. A blank or absent query must leave the rows exactly as they look today.

Today the adapter binds each row in getView by writing articleView.getTitle() and the nickname from getUserView() straight into their TextViews with setText. The three counters and the two images are written the same way. Nothing about the search that produced the list reaches the adapter. The constructor takes only a Context and the list, and the screen builds it and then sets the item layout. So the adapter has no way to know what the user searched for, and every result row looks like a row from an ordinary feed.

For a search screen that is the main gap. The title is the first thing a reader scans, and seeing the matched words picked out is the usual cue for why a result is there. I want the screen to be able to tell the adapter its query. From then on the title and the author nickname should show the matching parts in colour, and everything else about the row should stay as it is.

The query has to reach the adapter somehow. The code suggests two routes: a constructor parameter, or a setter like the existing setItemLayout. A new constructor argument would break the one place that builds the adapter today. A setter fits the pattern the screen already follows, since it creates the adapter and then configures it. So I give the adapter a public setter for the query, a matching getter so the screen can read it back, and a setter for the highlight colour. The query setter and the colour setter both call notifyDataSetChanged. A query normally changes while rows are already on screen, and the rows need to be rebound for the new colouring to show. Since the screen never calls the setter yet, the keyword starts out null and highlighting stays off. Current behaviour is unchanged until the screen opts in. Wiring the search box's text into the setter is the follow-up on the screen's side, probably wherever it starts a new search.

How the query is read matters. People often type several words, so I split the query on whitespace and highlight each word separately rather than only the exact whole phrase. Java's \s covers ASCII whitespace only. Chinese input methods commonly insert the full-width ideographic space, U+3000, so the split pattern includes it explicitly as a separator. Empty pieces from leading or trailing separators are skipped. Words that differ only in case are kept once, since matching ignores case anyway. The split result is stored next to the raw query, so it is computed once per query and not once per row.

For matching I use String.regionMatches with ignoreCase set, trying each term at every start position in the text. I considered lower-casing both strings and using indexOf, which is the more obvious way to write it. But lower-casing can change a string's length for some characters, and the match offsets would then no longer fit the original text the span is laid on. regionMatches compares char by char at the original positions, so the offsets it finds are offsets into the real text. Titles and nicknames are short, so trying every position for every term costs nothing noticeable.

Overlapping matches need care. With two terms where one contains the other, or two terms that touch, placing one span per match would stack spans on the same characters. Instead I mark covered characters in a boolean array, one slot per char. Then a single pass turns each unbroken run of marked characters into one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The loop runs one step past the end so that a run reaching the last character is closed too.

When nothing matches, or no terms are set, the helper returns the original CharSequence untouched. So the TextView receives the same String it gets today, with no SpannableString wrapper. That keeps the no-query path identical to the present code, and it also means a title of null still reaches setText as null, just as it does now. When there is a match, a new SpannableString is built on every bind.

That matters for recycling. The existing comment says every view is rewritten on each call, so a recycled row never shows stale data. With highlighting, a recycled row that held a highlighted title must not keep those spans. Because setText always receives either the plain text or a freshly built spannable, the old spans go away with the old text. I extend that comment to say so and add a short note at the setText calls.

Two examples. With the query "报销", the title "报销流程与报销单" is written unchanged under the present code. Under the new code the characters at positions 0–1 and 5–6 are marked, and two spans cover [0,2) and [5,7). With the query "java Android", the title "Android & JAVA tips" gets spans over [0,7) for "Android" and [10,14) for "JAVA". The case-insensitive match is what catches the upper-case word. With the same title and no query set, both versions write the plain string.

The highlight colour gets a default, a red in the usual e-commerce search style, parsed once into a static constant with Color.parseColor. The file already uses Color.parseColor in showMask. The colour setter lets the screen match its own theme without touching the adapter.

I leave the counters, the images, the click listeners and startDetailActivity alone. Matching the query against counts or image paths means nothing to a reader. The detail intent still carries the same ArticleView under "article", because the highlight lives only in the displayed text and never in the model. getList and the shared-reference contract are untouched. The class comment at the top gets one more sentence describing the highlighting.

New imports are needed: Spannable, SpannableString and ForegroundColorSpan from android.text, plus ArrayList and Collections from java.util. The terms field starts as Collections.emptyList(), so the helper can check isEmpty without a null check, and the getView path never sees a null list.

A few edges. A query made only of separators, such as "   " or a lone full-width space, yields no terms and therefore no highlighting. A term longer than the text simply never satisfies the start + termLength <= length bound. A term could in principle split a surrogate pair if it began with a low surrogate, but typed queries do not produce that.

Tests should pin these down. The helper returns the same instance when no terms are set or nothing matches. Matching ignores case. Every occurrence is coloured, not only the first. Overlapping or touching matches of different terms produce a single span. The U+3000 space separates terms. Changing the query or the colour triggers a data-set change, so visible rows rebind. A recycled row bound first with a query and then after the query is cleared carries no spans.

@@ -4,7 +4,8 @@
  * its first row. getView then builds or recycles a row, writes the title, author, three weighted
  * counters and the cover and avatar images, and wires up taps. A row tap starts
  * BXArticleDetailActivity carrying the article. The result list is shared with the caller by
- * reference and is exposed again through getList.
+ * reference and is exposed again through getList. When a search query is set, its terms are
+ * coloured wherever they occur in the title and the author's nickname.
  */
 package com.landeza.baoxiao.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.landeza.baoxiao.activity.BXArticleSearchListActivity;
 import com.landeza.baoxiao.model.view.ArticleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XListViewAdapterArticleSearch extends BaseAdapter {
@@ -39,6 +45,19 @@
      * same results.
      */
     private List<ArticleView> list;
+    /**
+     * Default colour for the parts of a title or nickname that match the search terms.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E4393C");
+    /**
+     * The query as last given, kept so the screen can read it back. Null means no highlighting.
+     */
+    private String keyword;
+    /**
+     * The query split into distinct non-blank terms. Empty when nothing should be highlighted.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public XListViewAdapterArticleSearch(Context context, List<ArticleView> list) {
 
@@ -71,6 +90,30 @@
      */
     public void setItemLayout(int layoutid) {
         this.itemLayout = layoutid;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in titles and author nicknames. The query is
+     * split on whitespace (including the full-width space), each distinct term is matched ignoring
+     * case, and every occurrence is coloured. Passing null or a blank string turns highlighting
+     * off. Visible rows are rebound straight away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour used for matched text. Visible rows are rebound straight away.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
   /**
@@ -137,11 +180,12 @@
         }
 
         // Every view is rewritten on each call, so a recycled row never shows data from the result
-        // it held before.
+        // it held before, nor highlighting left from an earlier query.
         final   ArticleView articleView=list.get(position);
 
-        titleView.setText(articleView.getTitle());
-        userNameView.setText(articleView.getUserView().getNickName());
+        // Matching terms are coloured afresh on each bind; with no query the plain text is shown.
+        titleView.setText(highlight(articleView.getTitle()));
+        userNameView.setText(highlight(articleView.getUserView().getNickName()));
         // The weight and the count are added as integers inside the parentheses and only then
         // joined to the leading space. For example, weight 2 and count 10 display " 12".
         commentCountView.setText(" "+(Integer.valueOf(articleView.getCommentWeight())
@@ -208,6 +252,76 @@
     }
 
     /**
+     * Splits a query on whitespace and full-width spaces into distinct non-blank terms, keeping
+     * their order. Terms that differ only in case are kept once, because matching ignores case.
+     */
+    private static List<String> splitTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current terms coloured. Where
+     * matches of different terms overlap or touch, they are coloured as one run. Text without a
+     * match, and any text while no query is set, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = source.length();
+        boolean[] marked = new boolean[length];
+        boolean any = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // Runs one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Exposes the same list object the adapter reads from. After changing it, call
      * notifyDataSetChanged so the rows are rebuilt.
      */
